The local video server test only sends an open-ended range request. A player that seeks sends short closed ranges. If the server ignored the end of the range and streamed to the end of the video, every seek would be slow and this test would still pass. It should check that a closed range returns exactly the requested bytes.

The rover pad test connects to the local server with one request, "bytes=100003-". It checks the 206 status, Content-Range, Accept-Ranges, the length and the body against the host's bytes from that offset to the end. That covers the first request a player makes. It does not cover the requests that decide how cheap a seek is: closed ranges such as "bytes=a-b". These come at every jump in the timeline. If the server answered them by streaming everything from a to the end of the file, each seek would move most of the video over the loopback socket. The only range the test asks for ends at the last byte, so it cannot tell a server that honours the end from one that ignores it.

Rather than add a separate test with its own show() setup, I put a second request in the same test, after the first one has been read in full. By then the server is known to be listening, so the retry loop around the first connect is not needed again. A plain openConnection is enough.

I pick start 4096 and end 8191. The first request already shows the video is longer than 100003 bytes, so both offsets lie inside it, and the range ends well before the last byte. A server that handles the range correctly must answer 206 with "bytes 4096-8191/" plus the video length, a Content-Length of 4096, and exactly those 4096 bytes of the host's data. A server that drops the end would send video.length − 4096 bytes. The length and body assertions would both catch that, even though the current test passes.

Offsets still count from the video's first byte, not the stored file's, so the stored code has to be skipped here too. I extend the comment above the first request to say this applies to both ranges. No existing assertion changes, and the first request is still checked exactly as before.

@@ -235,8 +235,9 @@
 		assertEquals("http://127.0.0.1:15224/3", view.getDataString());
 
 		byte[] video = ShopTest.hostBytes(3);
-		// The body and Content-Range must match the host's bytes from 100003, so offsets count
-		// from the video's first byte, not the stored file's.
+		// The body and Content-Range must match the host's bytes from 100003, and later a closed
+		// range inside the video, so offsets count from the video's first byte, not the stored
+		// file's.
 		int from = 100003;
 		HttpURLConnection c = null;
 		// Up to 50 tries, about 5 s in all.
@@ -259,5 +260,17 @@
 		try (InputStream in = c.getInputStream()) {
 			assertArrayEquals(Arrays.copyOfRange(video, from, video.length), in.readAllBytes());
 		}
+
+		// A seeking player asks for a short closed range; the server must send only those bytes,
+		// not everything up to the end of the video. It is listening by now, so no retries.
+		int start = 4096, end = 8191;
+		HttpURLConnection part = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+		part.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes " + start + "-" + end + "/" + video.length, part.getHeaderField("Content-Range"));
+		assertEquals(end - start + 1, part.getContentLengthLong());
+		try (InputStream in = part.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(video, start, end + 1), in.readAllBytes());
+		}
 	}
 }
